The chart screen has no way to reload the K-line data for the period being viewed. The only option is to pick the same period again from the period submenu, which also resets the zoom. Add a top-level menu entry that reloads the current period's chart data, keeping the title and zoom as they are. Users can then pull fresh bars without losing their place.

The top-level menu is built from tabNames. Its entries are "DDE决策", "K线周期", "技术指标", "分时走势", "加入自选" and "实时解盘". When getSelectedId is -1, handleEvent acts only on indices 5, 4 and 3, which open the result screen, add the stock to the watchlist and switch to the quote screen. The only menu path that sends a fresh 2202 request is the period submenu. Each of its cases sets the title, calls chart.clearData and chart.resetZoom, sets the period and calls requestChart. A user who wants newer data for the same period has to pick that period again, and that throws the zoom away as a side effect. Nothing on this screen simply repeats the last request.

The fix is a seventh top-level entry, "刷新数据", placed at index 6 after the existing ones. Appending it keeps indices 0 to 5 unchanged. That matters because the submenus are registered under ids 0, 1 and 2, and the other three indices are dispatched by number. Inserting the entry anywhere else would shift those. The new entry has no submenu, so selecting it probably arrives with getSelectedId -1, the same as entries 3 to 5. The new case goes into that switch. It calls chart.clearData and then requestChart(period), reusing the stored period code and leaving both titleBar and the zoom alone. requestChart already starts the loading overlay and sends the same three fields, 2202, 2200 and 2203, that a period pick sends. handleResponse then reloads the chart, re-reads decimals and hasLevel2, and stops the overlay exactly as it does today.

I considered making the refresh also re-fetch DDX when the tab is on DDE. The toggle index alone does not say whether DDX, DDY or DDZ is shown, though, so that would need extra state. This entry stays limited to the K-line request, and the menu label says data without promising the DDE series. The comment on tabNames lists the indices handleEvent acts on, so it must be updated to include 6.

Here is an example. The user is on 周K线, so period is 8. Today the only way to reload is to choose 周K线 again, which resets zoom and re-sets the same title. With the new entry, choosing 刷新数据 clears the data and sends a 2202 request with period byte 8 and chart.getRequestCount(). The title still reads the stock name plus " 周K线" and the zoom is untouched. On the default daily view, period is 7 and the request carries 7, matching what enter sends initially.

A test should open the menu, select index 6 at the top level and check three things: a 2202 request goes out with the current period code, the title label is unchanged, and the entries at indices 3, 4 and 5 still behave as before. Tests that walk the menu by index will probably keep working, because no existing position moves.

@@ -38,10 +38,11 @@
 	private int hasLevel2 = 0;
 
 	/**
-	 * Top-level menu entries; handleEvent acts only on indices 3, 4 and 5 when getSelectedId is
-	 * -1.
-	 */
-	private String[] tabNames = { "DDE决策", "K线周期", "技术指标", "分时走势", "加入自选", "实时解盘" };
+	 * Top-level menu entries; handleEvent acts only on indices 3, 4, 5 and 6 when getSelectedId
+	 * is -1. Index 6 reloads the current period without changing the title or zoom.
+	 */
+	private String[] tabNames = { "DDE决策", "K线周期", "技术指标", "分时走势", "加入自选", "实时解盘",
+			"刷新数据" };
 
 	/**
 	 * Registered under menu id 1; handleEvent maps each index to a period code.
@@ -197,6 +198,13 @@
 			// Level 0 menu selection
 			if (menu.getSelectedId() == -1) {
 				switch (menu.getSelectedIndex()) {
+				case 6:
+					// Reload the K-line data for the stored period; the title and zoom stay as
+					// they are, unlike a pick from the period submenu.
+					chart.clearData();
+					requestChart(period);
+					break;
+
 				case 5:
 					canvas.pushScene(new ResultScreen(2200));
 					break;
